The classroom control screen can show one side's content while its tabs say the other. When it opens in "中控" mode, the control panel appears, but the screen still counts the left side as active, so tapping the left tab does nothing and the discussion view cannot be reached directly. Going back to the left tab with a stored "discussionway" other than 0, 1 or 2 also highlights left but leaves the control panel up. The active tab, its colours and the content should always agree, and such a stored value should give the same discussion view as at opening.

The screen keeps three things that have to agree: the fragment in the container, the tab colours, and currentSide, which onClick uses to decide whether a tap means anything. The field comments give the rule plainly: left is one of the two discussion fragments, right is ClassroomControlFragment. Two places change the fragment, case 1 of messageHandler and onClick, and only onClick updates both of the other two values.

The first fault is in case 1. For "研讨" it shows a discussion fragment, for "中控" it shows centralControlFragment, and then, whatever happened, it sets currentSide to "left". That is right for the first mode and wrong for the second. It also never touches the tab colours, so they stay as they were, probably with the left tab highlighted from when the views are set up.

Take controlMode "中控" as an example. Under the present lines centralControlFragment is on screen and currentSide is "left". A tap on the left tab tests "right".equals("left"), which is false, so nothing is restyled and no fragment is swapped. The user has to tap the right tab first, which replaces the control panel with itself, and only then does the left tab respond. With the new lines the same opening ends with currentSide "right" and the right tab highlighted, so the first tap on left passes the test and shows the discussion fragment.

The second fault is in onClick. The left branch restyles the tabs, reads "discussionway", and handles 2, 1 and 0 explicitly. With any other number it switches nothing, yet still sets currentSide to "left". Suppose the stored value is 3: a tap from right to left paints the left tab active while the control panel stays up, and a second tap on left is ignored. Case 1 treats the same 3 as NewDiscussFragment, so the two places disagree about one preference. Under the new lines both give discussionWayFragment for 3, and discussionFragment only for 2. I don't know whether anything ever writes a value like 3; that still has to be checked, but the two readings should match either way.

The smallest repair would be to set currentSide to "right" inside the "中控" branch. That makes the left tab respond, but the colours would still point at the wrong tab, and the preference mismatch would remain. Copying the four styling calls into the handler would fix the colours at the cost of another copy of the same block, and separate copies are how these places drifted apart. I prefer one method, showSide, that takes "left" or "right", sets the colours, picks and switches the fragment, and records currentSide last. The handler and onClick then only decide which side is wanted.

The guard in onClick stays where it is, outside the method. A tap on the tab that is already active must still leave the fragment alone, whereas the handler has to switch unconditionally, because the device fields have just been filled by classifyDevices and switchFragment builds the arguments from them. Putting the guard inside showSide would make the "研讨" opening do nothing, since currentSide already starts as "left".

That also settles a timing case. If someone taps the right tab before the device list arrives, the current handler then shows the discussion fragment for "研讨" and sets currentSide to "left", but leaves the right tab coloured active. Going through showSide recolours the tabs along with the swap, so the late arrival leaves a consistent screen.

A mode that is neither of the two literals still switches no fragment. Today currentSide is forced to "left" there as well; from now on it is left alone, because nothing on screen changed. Without an earlier tap the value is "left" in both versions. After an earlier tap on right it stays "right", which matches the control panel being displayed, though a second tap on right no longer rebuilds that panel; going left and back does. I keep the controlMode.equals comparisons as they stand, so a missing mode behaves as before.

The fragment kinds and arguments do not change: the left side still passes "jy" and the right side "zk", both with classRoomId. The NewApi suppression moves from onClick to showSide, because the setBackground calls move there. The comment saying onClick swaps the colours would become untrue, and the one above the click switch describes the old handling of other values, so both are reworded. TeacherHomeFragment starts this activity through an ordinary Intent, and nothing about that launch changes.

A test should open the screen in "中控" mode, let case 1 run, and check that the right tab is highlighted and that a single tap on left brings in a discussion fragment. A second should store 3, go right and then left, and expect NewDiscussFragment. TeacherControlTest already has a helper, openStoredGroupDisplay, which probably covers the stored value 2; that path should still give GroupDisplayFragment. Tapping the active tab should be pinned as a no-op.

@@ -75,7 +75,7 @@
 
 	/**
 	 * The left tab shows one of the two discussion fragments and the right tab shows
-	 * ClassroomControlFragment; onClick swaps their colours.
+	 * ClassroomControlFragment; showSide colours them to match the side on screen.
 	 */
 	private TextView rightTab;
 	private TextView leftTab;
@@ -90,7 +90,7 @@
 
 	/**
 	 * Holds "left" or "right" so that clicking the tab that is already active does not replace the
-	 * fragment again.
+	 * fragment again. Only showSide changes it, together with the fragment and the tab colours.
 	 */
 	private String currentSide = "left";
 	/**
@@ -411,15 +411,13 @@
 						// own port list instead.
 						classifyDevices(deviceList, null);
 					}
-					// A stored value of 2 selects GroupDisplayFragment; 0, 1 or anything else
-					// selects NewDiscussFragment.
-					int displayway = preferences.getInt("discussionway", 0);
+					// Called even when the side is already current, because the fragment needs the
+					// device values that were just sorted.
 					if (controlMode.equals("研讨")) {
-						switchFragment(displayway == 2 ? discussionFragment : discussionWayFragment, classRoomId, "jy");
+						showSide("left");
 					} else if (controlMode.equals("中控")) {
-						switchFragment(centralControlFragment, classRoomId, "zk");
-					}
-					currentSide = "left";
+						showSide("right");
+					}
 					break;
 				case 2:
 					if (msg.obj != null) {
@@ -811,39 +809,44 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Shows the fragment of the given side, "left" or "right", and sets the tab colours and
+	 * currentSide to match it.
+	 */
+	@SuppressLint("NewApi")
+	private void showSide(String side) {
+		if ("right".equals(side)) {
+			leftTab.setTextColor(getResources().getColor(R.color.control_title_font_bg));
+			leftTab.setBackground(getResources().getDrawable(R.drawable.select_title_font_leftbg));
+			rightTab.setTextColor(getResources().getColor(R.color.white));
+			rightTab.setBackgroundColor(getResources().getColor(R.color.control_title_font_bg));
+			switchFragment(centralControlFragment, classRoomId, "zk");
+		} else {
+			leftTab.setTextColor(getResources().getColor(R.color.white));
+			leftTab.setBackgroundColor(getResources().getColor(R.color.control_title_font_bg));
+			rightTab.setTextColor(getResources().getColor(R.color.control_title_font_bg));
+			rightTab.setBackground(getResources().getDrawable(R.drawable.select_title_font_rightbg));
+			// A stored value of 2 selects GroupDisplayFragment; 0, 1 or anything else selects
+			// NewDiscussFragment.
+			int displayway = preferences.getInt("discussionway", 0);
+			switchFragment(displayway == 2 ? discussionFragment : discussionWayFragment, classRoomId, "jy");
+		}
+		currentSide = side;
+	}
+
 	@Override
-	@SuppressLint("NewApi")
 	public void onClick(View v) {
 		// A click only restyles the tabs and swaps the fragment when it moves to the other side.
-		// On the left, a stored "discussionway" of 2 shows GroupDisplayFragment, 0 or 1 shows
-		// NewDiscussFragment, and any other value keeps the current fragment.
 		switch (v.getId()) {
 			case R.id.left_tv:
 				if ("right".equals(currentSide)) {
-					leftTab.setTextColor(getResources().getColor(R.color.white));
-					leftTab.setBackgroundColor(getResources().getColor(R.color.control_title_font_bg));
-					rightTab.setTextColor(getResources().getColor(R.color.control_title_font_bg));
-					rightTab.setBackground(getResources().getDrawable(R.drawable.select_title_font_rightbg));
-					int i = preferences.getInt("discussionway", 0);
-					if (i == 2) {
-						switchFragment(discussionFragment, classRoomId, "jy");
-					} else if (i == 1) {
-						switchFragment(discussionWayFragment, classRoomId, "jy");
-					} else if (i == 0) {
-						switchFragment(discussionWayFragment, classRoomId, "jy");
-					}
-				}
-				currentSide = "left";
+					showSide("left");
+				}
 				break;
 			case R.id.right_tv:
 				if ("left".equals(currentSide)) {
-					leftTab.setTextColor(getResources().getColor(R.color.control_title_font_bg));
-					leftTab.setBackground(getResources().getDrawable(R.drawable.select_title_font_leftbg));
-					rightTab.setTextColor(getResources().getColor(R.color.white));
-					rightTab.setBackgroundColor(getResources().getColor(R.color.control_title_font_bg));
-					switchFragment(centralControlFragment, classRoomId, "zk");
-				}
-				currentSide = "right";
+					showSide("right");
+				}
 				break;
 		}
 	}
